A recorded call only exposes its raw fields. Anyone building a call graph from these records has to decide how to name the calling and called nodes, whether to split them by machine, how to key the edge between them, and what to do when the JSON leaves a service or machine out. Done ad hoc, absent values become the text "null" and calls between the same nodes can end up under different keys. The call record itself should say, consistently, which node called which, at service level or per machine. It should also say whether the call stayed inside one service and whether it crossed machines.

Today the class is a plain bean. Jackson fills it through setters: fromService, toService, pageKey, traceToken, requestOperation, fromMachine, toMachine and a list of metrics. Any field the JSON omits stays null. The only thing it does beyond get and set is toString, which prints every field for the console, with nulls printed as the word null. Nothing in the class speaks to its real role, which is to be one edge in a call graph between a caller and a callee.

The program iterates over a collection of these records, a list type that extends ArrayList of CallInfo, and probably aggregates them into graph nodes and edges. Every such consumer has to invent its own node names from fromService and fromMachine, and its own edge key from both ends. Nothing stops two places from doing it differently. Plain string concatenation also turns a missing service into the literal "null". Take a record with fromService "feed", toService "profile", fromMachine "host1" and no toMachine. Naive concatenation of service and machine gives "profile@null" for the callee. A different consumer might skip the machine or throw. The knowledge of how a call maps onto graph nodes belongs with the call.

I want the record to name its caller and callee as nodes at a chosen granularity, to key the edge between them, and to answer two structural questions: does the call stay inside one service, and does it cross from one host to another. Granularity is a boolean because there are exactly two useful levels in this data, service alone or service plus machine. The same flag drives both ends and the edge key, so a single choice stays consistent throughout.

One thing constrains the naming. Jackson builds these objects through bean properties, and the same object may be written back out in some places. If I add methods called getCallerNode or isSelfCall, Jackson would pick them up as properties and could add keys to any serialized output. That would change a stored or exchanged format. So the new methods deliberately avoid the get and is prefixes: callerNode, calleeNode, edgeKey, callsItself and crossesMachines. The taking of a boolean argument also keeps the node methods out of property detection. No setters or fields change, so deserialization is exactly as before.

Missing values need one spelling. I add a private constant, UNKNOWN_ENDPOINT, holding "(unknown)". A private static helper, describeNode, builds a node name from a service, a machine and the granularity flag. A null service becomes "(unknown)". When the machine level is requested, a null machine also becomes "(unknown)", joined to the service with "@". Both callerNode and calleeNode delegate to that helper, so the two ends cannot drift apart. edgeKey is simply the caller node, " -> ", and the callee node. I considered a separate edge value type, but a string key is enough for grouping into a map, and it costs callers nothing to adopt.

For the earlier example, edgeKey(false) gives "feed -> profile" and edgeKey(true) gives "feed@host1 -> profile@(unknown)". A second record with both services missing gives "(unknown) -> (unknown)" at service level, rather than "null -> null". Two calls from feed on host1 to profile on host2 both give "feed@host1 -> profile@host2", so they land under one key whichever consumer asks.

For callsItself, the question is whether the caller and callee are the same known service. I return true only when fromService is non-null and equals toService. Two missing services are not evidence of a self-call; they are just missing data. Treating them as equal would wrongly fold unknown edges into loops.

crossesMachines follows the same cautious rule. It returns true only when both fromMachine and toMachine are known and they differ. With host1 and host2 it is true. With host1 on both ends it is false. With either end missing it is false, because I cannot claim a network hop I have no evidence for. A caller who needs to tell "same machine" from "unknown" can still read the raw getters.

Placement follows the fields. callerNode sits after the fromService accessors, and calleeNode with callsItself after the toService accessors. crossesMachines, edgeKey and the shared helper go after the toMachine accessors, just before toString. The constant goes above the field declarations. The class header comment only describes the fields and toString, so it needs a sentence about the new node and edge naming and the "(unknown)" spelling to stay accurate. toString itself is untouched, and its output keeps printing raw nulls as it does today, since that is console output people may already rely on.

No imports are needed. The helper uses only string concatenation and null checks, and equality goes through String.equals on a value already checked for null. Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, the fields keep their null defaults, and the list type that extends ArrayList of CallInfo is unaffected.

A test should pin down several things. It should check node names at both granularities with full data, for example "feed" and "feed@host1". It should check the "(unknown)" substitution for a missing service and for a missing machine, separately at each end. It should check that edgeKey joins the two node names with " -> " and that two records with equal fields produce equal keys. callsItself should be true for equal non-null services and false when both are null. crossesMachines should be false whenever either machine is null. Serializing a populated record with Jackson should still produce only the original eight keys, which guards the naming choice.

@@ -3,13 +3,17 @@
  * objects whose keys match the property names, such as fromService or pageKey. Besides the caller
  * and callee services and machines, it carries the page key, a trace token, the request operation,
  * and a list of named metric values. Every field starts as null and stays null when the JSON
- * leaves it out. toString renders all the fields for console output.
+ * leaves it out. toString renders all the fields for console output. The call can also name its
+ * caller and callee as graph nodes, by service alone or by service and machine, and key the edge
+ * between them; a missing service or machine is named (unknown) there.
  */
 package com.linkedin.performance.callgraph;
 
 import java.util.List;
 
 public class CallInfo {
+  private static final String UNKNOWN_ENDPOINT = "(unknown)";
+
   private String fromService = null;
   private String toService = null;
   private String pageKey = null;
@@ -35,12 +39,34 @@
     this.fromService = fromService;
   }
 
+  /**
+   * Names the calling side as a graph node: the service alone, or service@machine when byMachine
+   * is set. A missing service or machine is named (unknown).
+   */
+  public String callerNode(boolean byMachine) {
+    return describeNode(fromService, fromMachine, byMachine);
+  }
+
   public String getToService() {
     return toService;
   }
 
   public void setToService(String toService) {
     this.toService = toService;
+  }
+
+  /**
+   * Names the called side as a graph node, in the same way as callerNode.
+   */
+  public String calleeNode(boolean byMachine) {
+    return describeNode(toService, toMachine, byMachine);
+  }
+
+  /**
+   * True when the caller and callee are the same known service. Two missing services do not count.
+   */
+  public boolean callsItself() {
+    return fromService != null && fromService.equals(toService);
   }
 
   public String getPageKey() {
@@ -84,6 +110,29 @@
   }
 
   /**
+   * True when both machines are known and differ. A missing machine on either side gives false.
+   */
+  public boolean crossesMachines() {
+    return fromMachine != null && toMachine != null && !fromMachine.equals(toMachine);
+  }
+
+  /**
+   * Keys the edge this call belongs to as caller -> callee, so that calls between the same nodes
+   * share one key. byMachine chooses the node granularity as in callerNode.
+   */
+  public String edgeKey(boolean byMachine) {
+    return callerNode(byMachine) + " -> " + calleeNode(byMachine);
+  }
+
+  private static String describeNode(String service, String machine, boolean byMachine) {
+    String name = (service == null) ? UNKNOWN_ENDPOINT : service;
+    if (!byMachine) {
+      return name;
+    }
+    return name + "@" + ((machine == null) ? UNKNOWN_ENDPOINT : machine);
+  }
+
+  /**
    * Writes one tab-indented line per field under a CALL: heading. Null fields print as the text
    * null, and metrics prints through the list's own toString.
    */
